The certificate list has no quick way to drop a filter. To clear the ship, certificate type or certificate filter, the user has to reopen that picker and scroll back to "all". To get back to the unfiltered list, they have to repeat this for every picker and also empty and resubmit the search box, and each step triggers its own reload.

Wanted:
- A long press on any filter option clears just that filter.
- A long press on the screen title clears all filters and the search text at once, with a single reload.
- Long presses that change nothing should not reload the list.

Today each of the three option rows, clOption1, clOption2 and clOption3, has only a click listener. The click opens a single-choice picker built from the cached lookup list, with "all" at position 0. Choosing an entry does three things: it stores the picker position through setOptionNSelect, puts the chosen text on the label, and writes the filter value through setSelectCerType, setSelectShip or setSelectCer. "All" is stored as an empty string. The search box reads its text only on the IME search action and stores it through setSearchContent. In initRcv, each of those four LiveData fields has an observer that calls refreshData. That sets page to 1, scrolls to the top and calls requestCer(true).

So undoing a filter always goes through the picker. Undoing everything means up to three picker trips plus clearing the search text and pressing search again. Each of those writes fires its own observer, so every step is a separate request with the loading indicator. Nothing in the screen offers a shortcut back to the unfiltered list, even though that is probably the most common way to leave a narrowed search.

I want two gestures that need no new views. A long press on an option row resets that one filter. A long press on the toolbar title, tvHeaderTitle, resets all three filters and the search text. The layout stays untouched and the existing click behaviour is unchanged. A visible "reset" button would need a layout change, and that lies outside this class.

For the single reset I add a method resetOption(int) that handles options 1 to 3. It first checks whether the matching filter value is empty with TextUtils.isEmpty. That covers both null (never chosen) and "" ("all" already chosen). In that case it does nothing and returns false. Otherwise it does three things, mirroring exactly what choosing "all" in the picker does today:
- puts the picker position back to 0, so the picker reopens on "all",
- sets the label to getString(R.string.all),
- writes "" to the filter, so requestCer sends the same empty value that "all" sends today.

The early return matters. LiveData observers fire on every setValue even when the value is equal. Without the check, a long press on an already-cleared row would still reload the list.

The long-click listeners hide the keyboard, call resetOption and always return true. Returning false from onLongClick would let the press fall through to a normal click on release, which would open the picker right after the reset.

Resetting everything needs more care. If resetAllFilters simply called resetOption three times and then cleared the search, each filter write would fire its observer. Resetting a ship filter, a certificate filter and the search would start three requests with page 1. All their responses would go to setCerInfoList and replace the list in turn, and the loading indicator would flash repeatedly. I want one request.

The code already suggests two approaches:
- Let the observers run and skip the final refresh. This still leaves several requests in flight.
- Stop the observers from reacting while a batch reset runs, then call refreshData once at the end.

I take the second. A boolean field resettingFilters is set to true around the batch. Each of the four observers in initRcv now checks it before calling refreshData. resetAllFilters collects whether any of the resets actually changed something, and it reloads only in that case. This relies on the view model's setters dispatching synchronously, as setValue does on the main thread. The existing comment on the search box says that storing the text "fires" the observer, which probably means setValue. If the setters turn out to use postValue, the flag would already be cleared when the observers run, and this still has to be checked.

The search box text is cleared unconditionally, because the user may have typed something without submitting it. The searchContent value is only written, and only counted as a change, when it was non-empty. The same reasoning applies here: writing "" over null or "" would otherwise be a wasted observer call.

Two examples. Suppose the ship filter is a vessel code such as "V001", the certificate filter and certificate type are unset (null), and the search content is "abc". Today, getting back to everything takes a ship-picker trip to "all" (one request) plus emptying the box and pressing search (another request). With the new lines, a long press on the title does the following:
- resetOption(1) returns false, since certificate type is null.
- resetOption(2) clears the ship filter to "".
- resetOption(3) returns false.
- The search text and content become "".
- With the observers silenced, exactly one refreshData runs.

Its requestCer passes page 1, null for certificate type, "" for ship, null for certificate and "" for search.

In the second example, nothing is filtered and the user long-presses the title. All three resetOption calls return false, the search content is empty, and changed stays false. So no request is sent, and only the text box is emptied.

Edge cases. The reset works even when a lookup list is still empty, because it never indexes the list; it only reads the stored filter value. That differs from the click path, which refuses to open with a hint when the list is empty. That difference is fine: a filter can only be set once the list exists. Page handling needs no change, since refreshData already resets page to 1 and the cerInfoList observer then replaces rather than appends. The flag is always cleared before refreshData is called, so the reload's own result is not affected by it.

Comments need touching in two places. The header comment at the top should mention the long-press resets. The observer comment in initRcv should explain why the observers can be silenced. The comment that says the observers do not fire at startup stays true.

A test should pin down several things:
- A long press on a set option puts its label back to the "all" text, stores "" for that filter and triggers one request.
- A long press on an unset option triggers none.
- A title long press with two filters and a search set produces exactly one request, with empty filter values.
- A short click on an option still opens the picker.

@@ -4,7 +4,8 @@
  * and call requestCer, which reads every filter back from the view model. Results return through
  * cerInfoList and are either replaced or appended depending on page. The picker lookup lists come
  * from a JSON cache in MMKV, and are fetched from the repository and cached when that entry is
- * empty.
+ * empty. A long press on a filter option clears just that filter, and a long press on the title
+ * clears every filter and the search text with a single reload.
  */
 package com.jy.mos.ui.home.main.menu.info;
 
@@ -54,6 +55,12 @@
      */
     private int total = 0;
 
+    /**
+     * True while resetAllFilters clears several filters at once, so the filter observers skip
+     * their own reload and a single one is made at the end.
+     */
+    private boolean resettingFilters = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +93,11 @@
     private void initTitleBar(){
         binding.toolbar.tvHeaderTitle.setText(getString(R.string.home_menu_certificate));
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
+        // Long-pressing the title clears every filter and the search text in one step.
+        binding.toolbar.tvHeaderTitle.setOnLongClickListener(v -> {
+            resetAllFilters();
+            return true;
+        });
     }
 
 
@@ -160,6 +172,24 @@
                 // The displayed dictionary label itself is stored as the certificate filter value.
                 mViewModel.setSelectCer(text.equals(getString(R.string.all)) ? "" : mViewModel.getCerList().getValue().get(position - 1).getDictLabel());
             });
+        });
+
+        // A long press clears only that option's filter. It always consumes the press so the
+        // picker does not open as well.
+        binding.options.clOption1.setOnLongClickListener(v -> {
+            KeybordUtil.hideInput(this);
+            resetOption(1);
+            return true;
+        });
+        binding.options.clOption2.setOnLongClickListener(v -> {
+            KeybordUtil.hideInput(this);
+            resetOption(2);
+            return true;
+        });
+        binding.options.clOption3.setOnLongClickListener(v -> {
+            KeybordUtil.hideInput(this);
+            resetOption(3);
+            return true;
         });
     }
 
@@ -192,14 +222,31 @@
         });
 
         // Any filter change restarts from page 1. LiveData only calls these observers once a value
-        // is set, so none of them fire at startup.
-        mViewModel.getSelectShip().observe(this, s -> refreshData());
-
-        mViewModel.getSelectCer().observe(this, s -> refreshData());
-
-        mViewModel.getSelectCerType().observe(this, s -> refreshData());
-
-        mViewModel.getSearchContent().observe(this, s -> refreshData());
+        // is set, so none of them fire at startup. While resetAllFilters runs they stay quiet and
+        // it reloads once itself.
+        mViewModel.getSelectShip().observe(this, s -> {
+            if (!resettingFilters) {
+                refreshData();
+            }
+        });
+
+        mViewModel.getSelectCer().observe(this, s -> {
+            if (!resettingFilters) {
+                refreshData();
+            }
+        });
+
+        mViewModel.getSelectCerType().observe(this, s -> {
+            if (!resettingFilters) {
+                refreshData();
+            }
+        });
+
+        mViewModel.getSearchContent().observe(this, s -> {
+            if (!resettingFilters) {
+                refreshData();
+            }
+        });
 
         // The first page is fetched with the loading indicator and with every filter still null.
         requestCer(true);
@@ -310,4 +357,61 @@
         binding.rcv.scrollToPosition(0);
         requestCer(true);
     }
+
+    /**
+     * Puts option 1 (certificate type), 2 (ship) or 3 (certificate) back to "all", exactly as
+     * picking "all" would. Returns false and changes nothing when that filter is already empty,
+     * so no needless reload is triggered.
+     */
+    private boolean resetOption(int option){
+        switch (option){
+            case 1:
+                if (TextUtils.isEmpty(mViewModel.getSelectCerType().getValue())) {
+                    return false;
+                }
+                mViewModel.setOption1Select(0);
+                binding.options.tvOption1.setText(getString(R.string.all));
+                mViewModel.setSelectCerType("");
+                return true;
+            case 2:
+                if (TextUtils.isEmpty(mViewModel.getSelectShip().getValue())) {
+                    return false;
+                }
+                mViewModel.setOption2Select(0);
+                binding.options.tvOption2.setText(getString(R.string.all));
+                mViewModel.setSelectShip("");
+                return true;
+            case 3:
+                if (TextUtils.isEmpty(mViewModel.getSelectCer().getValue())) {
+                    return false;
+                }
+                mViewModel.setOption3Select(0);
+                binding.options.tvOption3.setText(getString(R.string.all));
+                mViewModel.setSelectCer("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears all three filters and the search text, then reloads page 1 once, and only if
+     * something was actually filtered.
+     */
+    private void resetAllFilters(){
+        KeybordUtil.hideInput(this);
+        resettingFilters = true;
+        boolean changed = resetOption(1);
+        changed |= resetOption(2);
+        changed |= resetOption(3);
+        binding.search.searchEt.setText("");
+        if (!TextUtils.isEmpty(mViewModel.getSearchContent().getValue())) {
+            mViewModel.setSearchContent("");
+            changed = true;
+        }
+        resettingFilters = false;
+        if (changed) {
+            refreshData();
+        }
+    }
 }
